When StartTripScreenCallback is given a receiver or argument of the wrong type, the exception does not say which classId was running or whether the receiver or the argument was wrong. For the callbacks that launch work, a bad argument is only noticed inside the coroutine, away from the call that passed it. Every mismatch should fail in the call itself, before anything is launched, with a ClassCastException that gives the classId, the expected type and what arrived. A null argument where a value is required should be reported the same way. classId 0 must still accept null, and correctly typed calls must behave as they do now.

This class turns an integer classId and two untyped values into typed view model calls, so a mismatch between classId, receiver and argument is the main thing that can go wrong in it. The compiler cannot catch such a mismatch, because receiver is Any and p0 is Any?. Every branch relies on a bare `as` cast. When one fails, the message names the actual and target types, but not the classId and not whether the receiver or p0 was the value at fault.

The timing is the second half of the problem. For classId 0, 2, 10 and the else branch, the outer receiver cast runs before `launch`, but the cast of p0 sits inside the launched block. A bad argument therefore does not throw out of `invoke`. It fails the coroutine and reaches the uncaught exception handling of viewModelScope, so a try/catch around the call does not see it. If the scope is already cancelled, the block never runs and the mistake goes unnoticed. The other branches cast p0 synchronously, so the same kind of error surfaces in two different ways depending on classId.

There is also a gap between the KDoc and the behaviour for null. The comment promises a ClassCastException for a wrong argument type, but in current Kotlin on the JVM, casting null to a non-null type such as String throws NullPointerException. I want null to count as a mismatch like any other, so that there is one exception type to expect. This is a visible change for anyone who catches NullPointerException here, but it matches what the comment already suggests.

My approach is one reified helper, `castOrThrow`, which returns the value if it is a T and otherwise throws a ClassCastException built from classId, a role word, the expected type and the class of the actual value. Two thin wrappers, `receiverAs` and `argumentAs`, supply the role, so the branches stay short. In the launching branches I resolve the view model and the argument into locals first, and only then call `launch` with values that are already typed. This also removes the second receiver cast from inside each of those blocks.

I considered wrapping the whole `when` in a try/catch for ClassCastException and rethrowing with the classId added. That would need fewer changes, but it would also catch a ClassCastException thrown by view model code such as `selectSuggestionDay` and blame the callback for it. It would still miss the casts inside launched blocks. Checking at the point of each cast avoids both problems. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the documented type.

Take classId 0 with the Int 7 as an example. Today `p0 as Long?` fails inside the coroutine with a message about Integer and Long, and `invoke` itself does not report the failure. With the new lines, `invoke` throws before launching, with the message "classId 0: expected argument of type kotlin.Long but got java.lang.Integer". For classId 4 with null, today's result is a NullPointerException about a null cast. The new one is a ClassCastException reading "classId 4: expected argument of type kotlin.String but got null".

classId 0 needs care because null is a legitimate argument there. The helper's type parameter is bounded by Any, since a class literal needs a non-null type, so the helper itself never accepts null. I handle that branch with `p0?.let`, which passes null straight to `applyPlannedTrip` and checks only a non-null value against Long. The branches that take a Number keep doing so, which means both Int and Long ids still convert for classId 3 and 5, and `toInt()` still applies for 9 and 11. I do not widen classId 0 to Number, because this work is about reporting mismatches and not about accepting more types.

The else branch stays a catch-all. An unexpected classId still lands there and needs a PlannedTripsViewModel, but if the receiver is something else, the message now prints the actual number, which makes a wrong classId easy to spot. Rejecting unknown numbers outright would be a different decision, and I would first have to check which ids the callers use. The order of checks inside classId 3 also stays as it is, argument before receiver, so a call with both wrong still reports the argument first.

Tests should pin down that a wrong argument for classId 0, 2, 10 and an id handled by else throws directly from `invoke` and that no view model work starts. They should check that the message contains the classId, the role and both types, once for a bad receiver and once for a bad argument. A null argument should give ClassCastException for a String branch, and classId 0 with null should still reach `applyPlannedTrip`. One case with an Int id and one with a Long id for classId 3 would guard the Number handling.

@@ -18,25 +18,42 @@
 
 /**
  * classId 0 and 3 to 8 expect a StartTripViewModel, 1 and 2 a SettingsViewModel, and 9 or above a
- * PlannedTripsViewModel; a wrong receiver or argument type throws ClassCastException.
+ * PlannedTripsViewModel. A receiver or argument of the wrong type makes invoke itself throw a
+ * ClassCastException naming the classId, the expected type and what arrived. A null argument
+ * counts as a wrong type except for classId 0.
  */
 class StartTripScreenCallback(private val classId: Int, private val receiver: Any) : (Any?) -> Unit {
+    private inline fun <reified T : Any> receiverAs(): T = castOrThrow("receiver", receiver)
+    private inline fun <reified T : Any> argumentAs(p0: Any?): T = castOrThrow("argument", p0)
+
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any?): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "classId $classId: expected $role of type ${T::class.qualifiedName} " +
+                    "but got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(p0: Any?) {
         when (classId) {
-            // p0 may be null here, since it is cast to a nullable Long.
-            0 -> (receiver as StartTripViewModel).viewModelScope.launch {
-                (receiver as StartTripViewModel).applyPlannedTrip(p0 as Long?)
+            // p0 may be null here, so only a non-null value is checked.
+            0 -> {
+                val vm = receiverAs<StartTripViewModel>()
+                val plannedTripId = p0?.let { argumentAs<Long>(it) }
+                vm.viewModelScope.launch { vm.applyPlannedTrip(plannedTripId) }
             }
 
-            1 -> (receiver as SettingsViewModel).search.update { it.copy(query = p0 as String) }
-            2 -> (receiver as SettingsViewModel).viewModelScope.launch {
-                (receiver as SettingsViewModel).selectHomeMatch(p0 as PlaceMatch)
+            1 -> receiverAs<SettingsViewModel>().search.update { it.copy(query = argumentAs<String>(p0)) }
+            2 -> {
+                val vm = receiverAs<SettingsViewModel>()
+                val match = argumentAs<PlaceMatch>(p0)
+                vm.viewModelScope.launch { vm.selectHomeMatch(match) }
             }
 
             3 -> {
                 // Taking any Number lets both Int and Long ids through.
-                val locationId = (p0 as Number).toLong()
-                val vm = (receiver as StartTripViewModel)
+                val locationId = argumentAs<Number>(p0).toLong()
+                val vm = receiverAs<StartTripViewModel>()
 
                 // The match is checked against vm.state's upcomingPlanned list. For example, with
                 // fromPlannedTripId 7 for a planned trip at location 3, choosing location 3 keeps
@@ -57,10 +74,10 @@
                 }
             }
 
-            4 -> (receiver as StartTripViewModel).form.update { it.copy(anglingMode = p0 as String) }
-            5 -> (receiver as StartTripViewModel).form.update {
+            4 -> receiverAs<StartTripViewModel>().form.update { it.copy(anglingMode = argumentAs<String>(p0)) }
+            5 -> receiverAs<StartTripViewModel>().form.update {
                 // Toggle the buddy's invitation.
-                val id = (p0 as Number).toLong()
+                val id = argumentAs<Number>(p0).toLong()
                 val ids = it.invitedBuddyIds.toMutableSet()
                 // add returns false when the id is already present, so the same id removes it: {2}
                 // with id 2 becomes {}, with id 4 becomes {2, 4}.
@@ -69,18 +86,22 @@
             }
 
             // Branches 6 to 8 replace the whole text field with the given string.
-            6 -> (receiver as StartTripViewModel).form.update { it.copy(freeTextCompanions = p0 as String) }
-            7 -> (receiver as StartTripViewModel).form.update { it.copy(meetPointNote = p0 as String) }
-            8 -> (receiver as StartTripViewModel).form.update { it.copy(notes = p0 as String) }
+            6 -> receiverAs<StartTripViewModel>().form.update { it.copy(freeTextCompanions = argumentAs<String>(p0)) }
+            7 -> receiverAs<StartTripViewModel>().form.update { it.copy(meetPointNote = argumentAs<String>(p0)) }
+            8 -> receiverAs<StartTripViewModel>().form.update { it.copy(notes = argumentAs<String>(p0)) }
 
-            9 -> (receiver as PlannedTripsViewModel).selectSuggestionDay((p0 as Number).toInt())
-            10 -> (receiver as PlannedTripsViewModel).viewModelScope.launch {
-                (receiver as PlannedTripsViewModel).addCatalogToShoppingList(p0 as LureCatalog.Entry)
+            9 -> receiverAs<PlannedTripsViewModel>().selectSuggestionDay(argumentAs<Number>(p0).toInt())
+            10 -> {
+                val vm = receiverAs<PlannedTripsViewModel>()
+                val entry = argumentAs<LureCatalog.Entry>(p0)
+                vm.viewModelScope.launch { vm.addCatalogToShoppingList(entry) }
             }
 
-            11 -> (receiver as PlannedTripsViewModel).selectSuggestionDay((p0 as Number).toInt())
-            else -> (receiver as PlannedTripsViewModel).viewModelScope.launch {
-                (receiver as PlannedTripsViewModel).addCatalogToShoppingList(p0 as LureCatalog.Entry)
+            11 -> receiverAs<PlannedTripsViewModel>().selectSuggestionDay(argumentAs<Number>(p0).toInt())
+            else -> {
+                val vm = receiverAs<PlannedTripsViewModel>()
+                val entry = argumentAs<LureCatalog.Entry>(p0)
+                vm.viewModelScope.launch { vm.addCatalogToShoppingList(entry) }
             }
         }
     }
